The table exception properties container writes duplicate elements. If two children of the same kind arrive, for example two `tblW` widths or two `jc` values, the typed field keeps only the later one, but both stay in the output. The result is XML with a repeated property, while the object claims it holds a single value.

A later child of a kind that already has a value should take the earlier one's place, at the same position, so each property is written once. Callers also need a way to take a child out so it is no longer written and its typed field is cleared.

Today `addChild` does two separate things. It appends every element to the private `children` list, and then it runs a chain of class tests that files the element under one typed field. The two never talk to each other. When a second element of the same kind arrives, the field is overwritten, but the list simply grows. `writeTo` walks only the list, so both elements end up in the serialized output. The comment on the method even says "A later child of the same kind replaces the field value", and the same thing does not happen to the list. Each of these properties is a single optional slot, so a doubled element gives invalid output, and it also disagrees with what the fields report.

Take one example. A `TblWidth` A tagged `tblW` is added, then a `TableJustification` J, then a second `TblWidth` B tagged `tblW`. Under the present lines, `children` is [A, J, B] and `tblW` is B. The output holds `tblW`, `jc`, `tblW`. After the change, `children` is [B, J] and `tblW` is B. The output holds one `tblW` (B's content) followed by `jc`. B keeps A's place, so document order stays the order in which each kind first appeared.

The fix lives in `addChild`. While the class chain assigns a field, it also remembers what that field held before, in a local `previous`. After the chain, if `previous` is non-null and sits in the list, the new element replaces it there with `children.set`. Otherwise the new element is appended as before. I looked at a more radical option: have `writeTo` ignore the list and emit straight from the typed fields in schema order. That would also catch fields assigned by hand. But it would reorder output that is written today, and it would drop elements the chain does not classify, such as a `TblWidth` with an unlisted tag. Those are still recorded and written now. Keeping the list as the source of output and only stopping duplicates is the narrower, safer move.

Finding `previous` in the list has to be done by identity. `indexOf` relies on `equals`, and I would rather not depend on how `XmlElement` defines that, even though it is probably identity. So a small private `indexOfChild` walks the list with an `Iterator`, the same style `writeTo` uses, and compares with `==`. `previous` is null-checked before the lookup. Without that check, a null child that was appended earlier, which the present code allows, could be mistaken for the slot being replaced.

There are some edge cases. If a field was assigned by hand, the old value is not in the list, so the lookup misses and the new element is appended. The comment on `children` stays true: setting a field directly still writes nothing. If the same element is added twice, `previous` is that element itself. `set` puts it back in place, so it is not written twice, where today it would be. Elements with no slot are handled as they are now. That covers an unlisted `TblWidth` tag, a class outside the chain, and null. They always append, and duplicates of those are still written twice, because there is no field to say which one wins.

There is one ordering detail. The list update now happens after classification instead of before it. A `TblWidth` whose `tag` is null throws in the `equals` call exactly as before. The only difference is that it is no longer recorded in `children` before the exception escapes.

For removal I am adding a public `removeChild`. It finds the element by identity and removes it by index from the `LinkedList`. It then clears any typed field that points at that exact object and reports whether anything was removed. The field checks compare each field to the element with `==`. This works because every field type is a subclass of `XmlElement`; the existing casts from `XmlElement` could not compile otherwise. Clearing by identity rather than by class means that removing a stale element never clears a field that now holds something else.

Comments need to follow the behaviour. The class header says `addChild` records each child in order, which now needs the note about repeats taking the earlier child's place, and it should mention removal. The inner comment's sentence about a later child replacing only the field becomes false and has to say that it replaces the list entry too. `TblPrExChange` holds a `TblPrExBase` through a public field and is untouched. `writeTo` and the public typed fields keep their names and meaning.

A test should pin down several things: the [A, J, B] case above, giving [B, J] and a single `tblW` in the output; re-adding the same element, which should write it once; a `TblWidth` with an unlisted tag added twice, which should still be written twice; `removeChild` on a filed element, which should return true, null the field and drop it from the output; and `removeChild` on an element never added, which should return false and leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the same table property set as TblPrEx minus the nested change record, and serves as a
- * plain container. addChild records each child in order and fills the matching typed field, while
- * writeTo emits the recorded children, one after another, inside a single element.
+ * plain container. addChild records each child in order and fills the matching typed field; a
+ * child of a kind that is already held takes the earlier child's place, so no kind is written
+ * twice. removeChild takes a child out again. writeTo emits the recorded children, one after
+ * another, inside a single element.
  */
 package com.lanrobex.office.customxml;
 
@@ -30,34 +32,81 @@
 
 	// Keeps every child in document order and also files it under its typed field.
 	public final void addChild(XmlElement element) {
-		children.add(element);
+		XmlElement previous = null;
 		// Classes are tested in order and the first hit wins. The three width slots share TblWidth
-		// and are split by tag, so an unlisted tag leaves no field set. A later child of the same
-		// kind replaces the field value.
+		// and are split by tag, so an unlisted tag leaves no field set and is always appended. A
+		// later child of the same kind replaces the field value and takes the earlier child's
+		// position in the output, so the kind is written only once.
 		if (TblWidth.class.isInstance(element)) {
 			TblWidth item = (TblWidth)element;
-			if (item.tag.equals("tblW")) tblW = item;
-			else if (item.tag.equals("tblCellSpacing")) tblCellSpacing = item;
-			else if (item.tag.equals("tblInd")) tblInd = item;
+			if (item.tag.equals("tblW")) {
+				previous = tblW;
+				tblW = item;
+			}
+			else if (item.tag.equals("tblCellSpacing")) {
+				previous = tblCellSpacing;
+				tblCellSpacing = item;
+			}
+			else if (item.tag.equals("tblInd")) {
+				previous = tblInd;
+				tblInd = item;
+			}
 		}
 		else if (TableJustification.class.isInstance(element)) {
+			previous = jc;
 			jc = (TableJustification)element;
 		}
 		else if (TableBorders.class.isInstance(element)) {
+			previous = tblBorders;
 			tblBorders = (TableBorders)element;
 		}
 		else if (Shd.class.isInstance(element)) {
+			previous = shd;
 			shd = (Shd)element;
 		}
 		else if (TableLayoutType.class.isInstance(element)) {
+			previous = tblLayout;
 			tblLayout = (TableLayoutType)element;
 		}
 		else if (TableCellMargins.class.isInstance(element)) {
+			previous = tblCellMar;
 			tblCellMar = (TableCellMargins)element;
 		}
 		else if (TableLook.class.isInstance(element)) {
+			previous = tblLook;
 			tblLook = (TableLook)element;
 		}
+		int index = previous == null ? -1 : indexOfChild(previous);
+		if (index >= 0) children.set(index, element);
+		else children.add(element);
+	}
+
+	// Drops a child from the output and clears any typed field that points at that same object.
+	public final boolean removeChild(XmlElement element) {
+		int index = indexOfChild(element);
+		if (index < 0) return false;
+		children.remove(index);
+		if (tblW == element) tblW = null;
+		if (jc == element) jc = null;
+		if (tblCellSpacing == element) tblCellSpacing = null;
+		if (tblInd == element) tblInd = null;
+		if (tblBorders == element) tblBorders = null;
+		if (shd == element) shd = null;
+		if (tblLayout == element) tblLayout = null;
+		if (tblCellMar == element) tblCellMar = null;
+		if (tblLook == element) tblLook = null;
+		return true;
+	}
+
+	// Position of this exact object among the children, or -1.
+	private int indexOfChild(XmlElement element) {
+		int index = 0;
+		Iterator<XmlElement> iter = children.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == element) return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	@Override
